The play/pause icon is always drawn in white. There is no way to give it another colour to match a themed or light circle, and no way to tell the two states apart by colour. For example, a player may want the play triangle in one colour and the pause bars in another.

The icon should accept either a single colour or one colour per state. While the morph animation runs, the colour should pass smoothly from one to the other along with the shape. Anything set through setAlpha must keep working on top of the chosen colours. Without any of this set, the icon looks exactly as it does now.

Today the paint gets its colour once, in the constructor, as 0xFFFFFFFF, and never again. draw builds the two halves of the icon from progress and fills them with that white paint. setAlpha writes straight into the paint, which works only because nothing later calls setColor on it. The whole look of the icon is fixed inside the class. Callers create it, call setPlaying, ask for the animator and call draw. None of them can influence the colour.

The smallest remedy would be a setter that forwards to paint.setColor. That gives a single colour, but it makes nothing of the morph this drawable exists for. A triangle and two bars are different states. Letting each have its own colour, and blending between them with the same progress value that drives the geometry, costs only a little more than a plain setter. It also keeps the colour in step with the shape for free, because createAnimator already updates progress and invalidates on every frame. I keep a one-colour method as well, since that is the common case. It just passes the same colour twice.

The colours live in two fields, playColor and pauseColor, both defaulting to 0xFFFFFFFF so nothing changes for existing callers. The constructor no longer sets the colour. Instead draw computes the colour right before drawPath by blending playColor towards pauseColor with progress, where 0 is the triangle and 1 the bars, matching the meaning progress already has.

The blend itself is a small private helper that mixes each of the four ARGB bytes separately and rounds. I could use the framework's ArgbEvaluator, but it returns a boxed Object that has to be cast, and a loop of four shifts is short and clear. Progress comes from a ValueAnimator between 0 and 1 with the default interpolator, so every channel stays within 0 to 255 and the shifted bytes never collide.

Alpha is the part that needs care. paint.setColor replaces the paint's alpha with the colour's own alpha. Once draw sets the colour on each frame, a value given to setAlpha would be wiped out on the next draw. So setAlpha now stores its value in an alpha field, 255 by default, and draw applies it after setColor. The stored value is multiplied with the colour's own alpha: (color >>> 24) * alpha / 255. That way a half-transparent colour still fades properly when the whole drawable is faded. Because the drawable now holds its alpha itself, I also override getAlpha to return it, so anyone querying the drawable gets back what was set. setColorFilter keeps going to the paint, since setColor does not touch the filter.

Take the defaults with progress 1 and setAlpha(128). At present the paint is white with alpha 128. With the new code the blend of white and white is 0xFFFFFFFF, and the paint alpha becomes 255 * 128 / 255 = 128. The result is the same pixel, so current callers see no difference. Now take setColors(0xFFFFFFFF, 0xFF000000) halfway through the morph, at progress 0.5. Each colour channel goes from 255 towards 0 and lands on Math.round(127.5) = 128, giving 0xFF808080, drawn at full alpha. At progress 0 the triangle is pure white, and at 1 the bars are pure black. A colour of 0x80FFFFFF combined with setAlpha(128) gives 128 * 128 / 255 = 64 as the paint alpha.

A few edge cases. Both new setters call invalidateSelf, so a colour change shows up at once even when no animation is running. If setPlaying is flipped but the animator has not run yet, progress still holds its old value, so the colour still belongs to the shape actually on screen. That is the right pairing. Rounding means a blend between two identical channels returns exactly that channel, which is why the default case stays pixel-identical. getOpacity stays TRANSLUCENT, which remains correct because the icon never covers its whole bounds.

Nothing else in the program has to change. The constructor signature, setPlaying, createAnimator and draw keep their shapes, and the default colour is the old one. Only a caller that wants colour calls setColor or setColors.

A test should pin down the blend at 0, 0.5 and 1 for a pair of distinct colours, including the rounding at the midpoint. It should check that setAlpha survives several draws, by reading back the paint's alpha after draw or through getAlpha. It should also check that the product of colour alpha and drawable alpha comes out as computed above.

@@ -21,15 +21,34 @@
     private boolean playing = true;
     /** 0 draws the play triangle, 1 the pause bars; a song plays as soon as the player opens. */
     private float progress = 1;
+    /** Colour of the play triangle and of the pause bars; the morph blends between them. */
+    private int playColor = 0xFFFFFFFF;
+    private int pauseColor = 0xFFFFFFFF;
+    /** The alpha given by setAlpha, applied on top of the colours' own alpha. */
+    private int alpha = 255;
 
     public PlayPauseDrawable(Context context) {
-        paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
     }
 
     /** While playing the icon offers pause, so it shows the bars. */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /** Gives the triangle and the bars one and the same colour. */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    /**
+     * Gives the play triangle and the pause bars their own colours. While the animator runs
+     * the icon passes from the one colour to the other along with the shape.
+     */
+    public void setColors(int playColor, int pauseColor) {
+        this.playColor = playColor;
+        this.pauseColor = pauseColor;
+        invalidateSelf();
     }
 
     public Animator createAnimator() {
@@ -61,13 +80,21 @@
         path.lineTo(left + size, top + size / 2 + size / 2 * progress);
         path.lineTo(left + halfWidth + gap, top + size - middleTop);
         path.close();
+        int color = blend(playColor, pauseColor, progress);
+        paint.setColor(color);
+        paint.setAlpha((color >>> 24) * alpha / 255);
         canvas.drawPath(path, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -80,4 +107,14 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            color |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return color;
+    }
 }
